The decision of how a clicked program gets played is mixed into the code that starts playback. The chosen player setting is read up to three separate times for one click, and past, external and internal are decided in different spots. That makes the rules hard to follow. It also means they can only be checked by running coroutines and launching players. I want the route for a click decided once, from one clock reading and one read of the player setting, and checkable on its own. What each route does, and in which order, must stay the same.

Today `invoke` reads the clock and copies the program into a local. It then tests inline whether the start and the end both lie strictly before now and the channel's tvArchive is non-zero. If so, it hands the catch-up loader to `c0_2.s`. Otherwise it reads `playerHolder` once to compare with the internal player's own name. It reads it a second time to check the length, and a third time to pass the label to `PlayerLauncher.launch`. If the launch succeeds, it saves the channel, clears `onDismiss` and `onFinish`, and returns early. If not, it falls through to the internal setup.

The rules are correct, but they are spread over the method and interleaved with side effects. The only way to see which route a given program, time and setting produce is to run the whole lambda. That needs a `Context`, a `CoroutineScope`, two view models and a set of state holders, and then you have to watch which of them changed. The repeated reads of `playerHolder` are also awkward. Each one is a separate `getValue()` on a `State`, and nothing ties the three values together except the assumption that nobody writes in between. The comment on the field even describes it as read "each time the route is chosen", which admits the looseness.

What I want is a pure decision step. It takes the current time and the player name as plain values and returns which of three routes applies. It starts nothing and touches no holder. `invoke` then reads the clock once and the holder once, asks for the route, and branches on it. A small package-private enum with catch-up, external and internal values makes the result explicit. External keeps its present meaning: try the external player first and use the internal one if the launch fails. The enum and the decision method stay package-private, so a test in the same package can reach them without widening the public surface. The class's public fields and constructor stay as they are, so the place that builds the handler and holds it in its `onProgramClick` field keeps working unchanged.

I considered pulling each route's body into its own method as well, so `invoke` would shrink to a switch. The bodies themselves are not the problem, though. The catch-up call, the launch with its early return and the internal setup already read clearly under their section comments. Moving them would change a lot of lines without making anything more checkable. So the branches keep their bodies. Only their conditions change, from inline arithmetic and holder reads to comparisons against the chosen route.

Another option is a decision method that takes the `State` itself and reads it lazily, only on the live path. That would keep the decision tied to a Compose type and make a test build a fake holder. Passing a plain `String` is simpler. The cost is that `invoke` now reads `playerHolder` even when the program turns out to be a past archive program. That read is only a cast of the value to `String`. The field is documented as holding a String, so the cast fails only if the holder breaks that, and a null value casts without complaint. Reading a snapshot state outside composition probably records nothing either. So the catch-up route behaves as before while the holder holds a String or null.

The past test moves into its own small predicate, `isPast(now)`. It keeps exactly the same comparisons: start strictly less than now, and end strictly less than now. The decision method checks that predicate first and the archive flag second, the same order the inline condition used. The documentation that sat above the inline test moves with it, including the example that with start 1000 and end 2000, now 2000 is not past but 2001 is. It is still exactly true of the new comparisons.

The player rules move too. A name other than the internal player's own name with a length above zero selects the external route, and anything else selects internal. I keep `Intrinsics.areEqual` for the comparison and the plain `length()` call for the emptiness check, so the behaviour on odd values does not drift. In particular, a null name on a live route still throws a `NullPointerException` at the length check. It does so at the same point in the sequence as today, before any holder has been written or any coroutine started.

One subtlety is the local `program` that `invoke` used to declare by copying `this.program`. Once the start-time read moves into `isPast`, that local has no purpose. Without it, the catch-up lambda's reference to `program` resolves to the final field, which holds the same object. The loader therefore still receives the same program.

On the external branch, the label handed to `PlayerLauncher.launch` becomes the name read at the top of `invoke`. The read of `PlayerLauncher.defaultOption` stays where it was, and so do the stream URL and channel name lookups. The success path still saves the channel through `ChannelSaver`, clears both dialog holders and returns early. The failure path still drops into the internal setup. I rewrite the comment there so it only says that a false return falls through. The remark about null and empty values now lives on the decision method, where those checks happen.

Two worked examples show that the behaviour is unchanged. Take a program with start 1000 and end 2000 on a channel whose tvArchive is 1, clicked at now 2001 with the setting "other". Today the inline test is true, so the catch-up loader runs and the holder is never read. With the change the holder is read once, `isPast(2001)` is true, the archive is non-zero, and the route is catch-up. The same loader call follows, and the same two holders are cleared afterwards.

Now click the same program at now 2000 with the setting "other". Today the past test fails because 2000 is not less than 2000. The first read of the setting is not the internal name, and the second read has length 5, so the launcher is tried with the third read as label. With the change `isPast(2000)` is false and the route is external. The launcher is tried with the single value "other". If it returns false, the internal setup runs in both versions: the channel is selected, loading is set to true and the error flag to false, `onClick` is called with true when it is present, and the channel is saved.

Four more edge cases should map the same way. An empty setting on a live program gives internal, because the length check is not above zero. The internal player's own name gives internal, because the equality test holds. A program on air at the moment of the click, say start 1000, end 3000, now 2000, is not past even on an archive channel, so it takes the live routes as before. A program whose start already lies in the past but whose end is still ahead fails `isPast` on the end comparison alone.

Beyond the enum and the decision method, the rest follows from what the change touches. The file's opening comment gains a sentence saying that the route is chosen once per click, from one clock reading and one read of the player name, before anything starts. The field comment on `playerHolder` changes from "each time the route is chosen" to "once per click, before the route is chosen". The closing comment in `invoke` about which routes reach the final clearing stays accurate. The catch-up and internal routes still flow to it, and external success still clears the holders itself.

A test should exercise the decision method directly with a program entity and a channel entity and no Android machinery. It should pin the boundary where now equals the end time, which is not past, against now one past it, which is. It should check that a zero tvArchive sends a past program down a live route. It should cover the three player-name cases: empty, the internal player's own name, and any other non-empty name. It should also confirm that the catch-up route is returned regardless of the name, including null. A separate test of `invoke` could check that a failed external launch still ends with the internal holders set, but the decision table is where most of the value lies.

@@ -4,7 +4,8 @@
  * c0_2.s. Otherwise PlayerLauncher tries an external player, and if none is chosen or the launch
  * fails, the internal player is set up by writing the selected channel and the loading flags. The
  * external and internal routes both pass ChannelSaver.saveChannel to c0_2.s. Every route clears
- * onDismiss and onFinish before returning.
+ * onDismiss and onFinish before returning. The route is chosen once per click, from one clock
+ * reading and one read of the player name, before anything is started.
  */
 package app.epg.ui;
 
@@ -52,12 +53,23 @@
     public final MutableState errorState;
     public final MutableState retryCount;
     /**
-     * Read as a String each time the route is chosen. Its value names the player to use.
+     * Read once as a String per click, before the route is chosen. Its value names the player
+     * to use.
      */
     public final State playerHolder;
     public final MainScreenViewModel mainModel;
     public final MutableState onDismiss;
     public final MutableState onFinish;
+
+    /**
+     * The ways a click can be played. EXTERNAL tries an external player first; if the launch
+     * fails, the internal player is used after all.
+     */
+    enum Route {
+        CATCH_UP,
+        EXTERNAL,
+        INTERNAL
+    }
 
     public ProgramClickHandler(ProgramEntity program, ChannelEntity channel, CoroutineScope scope, Context context,
                                Function1 onClick, EPGViewModel viewModel,
@@ -85,18 +97,44 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Chooses how this click is played from one clock reading and one read of the player name.
+     * It starts nothing and touches no state holder, so the choice can be checked on its own.
+     *
+     * A past program on a channel whose tvArchive is non-zero takes the catch-up route, whatever
+     * the name. Otherwise the name's length is read, so it must not be null there. An empty name
+     * or the internal player's own name selects the internal player.
+     */
+    Route chooseRoute(long now, String playerName) {
+        if (isPast(now) && channel.getTvArchive() != 0) {
+            return Route.CATCH_UP;
+        }
+        if (!Intrinsics.areEqual(playerName, "talbefen") && playerName.length() > 0) {
+            return Route.EXTERNAL;
+        }
+        return Route.INTERNAL;
+    }
+
+    /**
+     * A program counts as past only when both start and end lie strictly before now, so one
+     * still on air takes the live routes.
+     * Example: with start 1000 and end 2000, now 2000 is not past but 2001 is.
+     */
+    boolean isPast(long now) {
+        return program.getStartTime() < now && program.getEndTime() < now;
+    }
+
     @Override
     public final Object invoke() {
 
-        // A program counts as past only when both start and end lie strictly before now, so one
-        // still on air takes the live routes. The channel's tvArchive must also be non-zero.
-        // Example: with start 1000 and end 2000, now 2000 is not past but 2001 is.
+        // The clock and the player name are read once each, and the route follows from those
+        // two values alone; see chooseRoute for the rules.
         long now = System.currentTimeMillis();
-        ProgramEntity program = this.program;
-        long startTime = program.getStartTime();
+        String playerName = (String) playerHolder.getValue();
+        Route route = chooseRoute(now, playerName);
 
         // ── Past program with archive → timeshift via ProgramPlaybackLoader ──────
-        if (startTime < now && program.getEndTime() < now && channel.getTvArchive() != 0) {
+        if (route == Route.CATCH_UP) {
             // The state holders are cast to p0.u0_2 for loadCatchUp, so holders of any other
             // MutableState implementation would fail this cast.
             c0_2.s(scope, null, (Function2) (s, cont) -> new ProgramPlaybackLoader().loadCatchUp(viewModel, channel, program, onClick,
@@ -104,13 +142,11 @@
         } else {
 
             // ── External player ───────────────────────────────────────────────────────
-            boolean isInternal = Intrinsics.areEqual((String) playerHolder.getValue(), "talbefen");
-            // The value is cast and its length read, so it must not be null. An empty value or
-            // "talbefen" selects the internal player. If PlayerLauncher.launch returns false, the code
-            // also falls through to it.
-            if (!isInternal && ((String) playerHolder.getValue()).length() > 0) {
+            // If PlayerLauncher.launch returns false, the code falls through to the internal
+            // player below.
+            if (route == Route.EXTERNAL) {
                 PlayerOption playerOption = PlayerLauncher.defaultOption;
-                String playerLabel = (String) playerHolder.getValue();
+                String playerLabel = playerName;
                 String streamUrl = channel.getStreamUrl();
                 String channelName = channel.getName();
                 if (PlayerLauncher.launch(context, playerLabel, streamUrl, channelName)) {
